The driving behaviour screen can end up waiting with no explanation. If a report is requested while there is no bike, the request is silently dropped. If the weekly report arrives marked as loaded but one of its four reports is absent, nothing reaches the view either.

Both cases should reach the view as errors. The first should state the requested range, the second which reports are missing. A request refused before a view is attached should be reported once, when a view attaches. Complete reports and requests with a bike should behave as they do today.

The presenter has two outcomes where it knows something has gone wrong and tells nobody. The first is in requestReport: the dispatch sits inside a check that bike is not null, and there is no other branch. The second is in the replay code of onViewAttached, which walks down nested null checks and simply falls out at the bottom when any of the four reports is absent. From the view's side, both look exactly like a report that is still on its way.

The missing bike is the more stubborn of the two. The bike is read from the store once, when the presenter is built, and the comment above the field says it is never reassigned here. StatisticWeekReportFragment creates its presenter as a property and later calls requestReport with the start and end of a week. If there is no bike at construction, every later request from that fragment is dropped, whichever week the user picks, and a retry with the same presenter cannot help. That is worth saying out loud.

The incomplete load is subtler. newState copies the four reports from the state into the cache and then calls onViewAttached to push them. The nested checks there are right for a view that attaches before anything has loaded, because silence is the correct answer at that point. After a loaded state the same silence is wrong: nothing more is coming, yet the view gets neither reports nor an error. One method serves both situations, so it cannot tell them apart on its own, and the distinction has to be drawn in newState, where I know that a load has just finished.

Take a loaded state whose average report, average daily report and user daily report are present but whose user report is null. Under the present lines reportDay passes the first check, reportWeek fails the second, and onReportsLoaded is never called. With the new lines newState finds one absent report and, if a view is attached, calls onError with an IllegalStateException reading "Weekly report loaded without: [user report]". If the average report is null as well, the list becomes "[average report, user report]", so a single message covers everything that is absent.

For the second example, suppose bike is null and requestReport is called with two dates while a view is attached. Today the condition is false and the method returns without a trace. Afterwards the view receives an IllegalStateException whose message says that no bike is available and gives both dates in their ordinary Date text. Still nothing is dispatched, which is right, since the event needs the id of a bike. When there is a bike, the same DateRangeEvent is dispatched with the same three arguments.

I want one definition of a complete set of reports. If newState had its own list of null checks beside the nested ones, the two could drift, and a set could then be judged complete in one place and be held back in the other. So a small private method names the absent reports, the replay pushes only when that list is empty, and newState reports an error only when it is not. This also flattens the nesting in onViewAttached, but the reason is that both decisions now rest on the same answer.

The names in the message follow the state's own getters, not the fields. The fields are called reportDay, reportWeek, reportMonth and reportYear, yet they hold the average, user, average daily and user daily reports. A message saying that the week report is missing would send whoever reads it looking for the wrong thing. The list's own text form, square brackets included, is good enough for a diagnostic message and avoids newer string joining calls that an older Android version may lack.

Timing matters for the refused request. requestReport is public and nothing in it requires an attached view, so a caller may ask first and attach afterwards. Sending the error only when a view is there would leave a smaller version of the same hole. I therefore keep the refusal in a field and hand it over in onViewAttached, clearing the field before the call so that it is delivered once. If several requests are refused before a view arrives, only the latest is kept, which is the one the user would care about.

I do not hold back the incomplete load in the same way. That condition lives in the store's state, and a presenter that subscribes on attaching is probably given the current state again, so newState would raise the error afresh. Keeping a second copy would risk telling the view twice. The refusal is different because nothing reaches the store, and the presenter is the only place that knows of it.

Order within onViewAttached needs a choice too. Cached reports go first and the refusal second, because the refusal is the more recent event and should not be painted over by older data in the same call. The view is checked again before the second call, in case its handling of the reports has detached it. An incomplete load still overwrites the cache, as it does today, so an earlier week's full set is not replayed as if it belonged to the new range.

Callers will notice that onError can now be called from inside requestReport, before it returns, and that it can follow a loaded state. The signatures stay as they are, so the fragment still compiles. What has to be checked is how its onError treats an exception that did not come from the network, and whether the backend ever legitimately leaves out a report, for instance an average for a new bike. Even then an explicit message is probably better than an endless wait.

Tests should pin down a loaded state with each report absent in turn, with the matching name in the message and no call to onReportsLoaded, and a complete state that gives one push and no error. For requests, they should cover a null bike with a view attached, and a null bike without one, where the error arrives on the first attach and is not repeated by the refusal field on the next. A request with a bike should dispatch exactly one event and report nothing. Since the bike comes from the store at construction, the tests have to prepare the store's state before building the presenter.

@@ -4,7 +4,8 @@
  * for the bike, and the resulting slice comes back through newState. Once a state is loaded, four
  * report models are cached and pushed to the view. Because onViewAttached replays that cache, a
  * view attached again later gets the reports without a new request. Errors go to the view instead
- * of reports, and loading states are ignored.
+ * of reports, and so do a loaded state that lacks a report and a request made without a bike.
+ * Loading states are ignored.
  */
 package com.privalio.statistics.presenter;
 
@@ -17,7 +18,9 @@
 import com.privalio.state2.WeeklyReportState;
 import com.privalio.statistics.listener.DrivingBehaviourCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.rekotlin.StoreSubscriber;
 
@@ -25,10 +28,16 @@
 
     /**
      * Both are read once, when the presenter is built, and are never reassigned here.
-     * requestReport does nothing while bike is null.
+     * requestReport only reports an error while bike is null.
      */
     private Bike bike = AppStore.getAppStore().getState().getBikeState().getBike();
     private BikeFeatures bikeFeatures = AppStore.getAppStore().getState().getBikeFeaturesState().getBikeFeatures();
+
+    /**
+     * The latest request refused while no view was attached. The store never hears of it, so it
+     * is kept here until onViewAttached hands it over.
+     */
+    private Throwable refusedRequest;
 
     /**
      * Filled only in newState: reportDay from the average report, reportWeek from the user report,
@@ -42,26 +51,31 @@
     @Override
     protected void onViewAttached() {
         // Pushes only when all four reports are cached and a view is attached. Before the first
-        // loaded state, nothing happens.
-        CTDrivingBehaviourReportModel reportDay = this.reportDay;
-        if (reportDay != null) {
-            CTDrivingBehaviourReportModel reportWeek = this.reportWeek;
-            if(reportWeek != null){
-                CTDrivingBehaviourReportModel reportMonth = this.reportMonth;
-                if(reportMonth != null){
-                    CTDrivingBehaviourReportModel reportYear = this.reportYear;
-                    if(reportYear != null){
-                        if(this.view != null){
-                            this.view.onReportsLoaded(reportDay,
-                                    reportWeek,
-                                    reportMonth,
-                                    reportYear);
-                        }
-                    }
-                }
-            }
+        // loaded state, no reports are pushed.
+        if(this.view != null && missingReports().isEmpty()){
+            this.view.onReportsLoaded(this.reportDay,
+                    this.reportWeek,
+                    this.reportMonth,
+                    this.reportYear);
+        }
+        // A refused request is newer than the cached reports, so it follows them, and only once.
+        Throwable refusal = this.refusedRequest;
+        if(refusal != null && this.view != null){
+            this.refusedRequest = null;
+            this.view.onError(refusal);
+        }
+    }
 
-        }
+    /**
+     * Names the reports absent from the cache, in the state's terms. Empty when all four are there.
+     */
+    private List<String> missingReports() {
+        List<String> missing = new ArrayList<>();
+        if(this.reportDay == null)missing.add("average report");
+        if(this.reportWeek == null)missing.add("user report");
+        if(this.reportMonth == null)missing.add("average daily report");
+        if(this.reportYear == null)missing.add("user daily report");
+        return missing;
     }
 
     private void subscribe() {
@@ -69,13 +83,21 @@
     }
 
     /**
-     * With no bike, nothing is dispatched. The result arrives later through newState, not as a
-     * return value.
+     * With no bike, nothing is dispatched and the view gets an error, at once or when it is
+     * attached. Otherwise the result arrives later through newState, not as a return value.
      */
     public final void requestReport(Date from, Date till){
         Bike bike = this.bike;
         if (bike != null) {
             AppStore.getAppStore().dispatch(new DateRangeEvent(bike.getId(), from, till));
+            return;
+        }
+        Throwable refusal = new IllegalStateException(
+                "No bike is available, report not requested for " + from + " till " + till);
+        if (this.view != null) {
+            this.view.onError(refusal);
+        } else {
+            this.refusedRequest = refusal;
         }
     }
 
@@ -109,6 +131,13 @@
             this.reportWeek = state.getUserReport();
             this.reportMonth = state.getAverageDailyReport();
             this.reportYear = state.getUserDailyReport();
+            List<String> missing = missingReports();
+            if(!missing.isEmpty()){
+                // Nothing more is coming for this load, so the view must not be left waiting.
+                if(this.view != null)this.view.onError(new IllegalStateException(
+                        "Weekly report loaded without: " + missing));
+                return;
+            }
             // Reuses the replay path, so the fresh reports reach the view only if one is attached.
             onViewAttached();
         }
